The player result can tell which level a point total is in and where a level starts and ends, but not the figures the results screen needs next. Those are how far a player has come through the current level, how many more points the next level takes, whether the player is already at the top, and which levels a game's points pass through. Each screen now has to rebuild this from the raw level table, and the strict "above the threshold" rule is easy to get wrong by one point. The result object should answer these questions itself, consistently with the level rules it already applies.

PlayerResult carries a levelProgression table of Level entries, each a level number with a point threshold. Three methods read it today. getLevelByPoints walks the table backwards and returns the level of the last entry whose threshold is strictly below the total, falling back to 1. getLevelMaxPoints returns the threshold of the entry for level + 1. getLevelStartingPoints returns the threshold stored for the level itself. Both of the last two fall back to the last entry's points when no matching entry exists, and to 0 on an empty table.

These give bounds but no derived answers. A results screen wants a progress bar within the current level, a "points to go" figure, and the list of levels reached during the game, so it can announce or animate each one. The program already has a results screen that reads challengerResult.levelProgression.get(i) directly. That suggests the walk over the table is being redone outside the class that owns the rules.

The awkward part is the strict comparison in getLevelByPoints. With the table (1,0),(2,100),(3,250), a total of 100 is still level 1, and level 2 starts at 101. Anyone computing "points to next level" as getLevelMaxPoints(level) minus points gets 0 at exactly 100 points, yet the player has not levelled up. Putting the arithmetic in PlayerResult, next to getLevelByPoints, keeps the off-by-one in one place.

A second problem is the fallback in the existing bound methods. getLevelStartingPoints(level) for a level missing from the table returns the last entry's points. That is a sensible default for a single lookup, but it is wrong as the lower bound of a progress bar. Take a table that starts at (2,100),(3,250). getLevelByPoints(50) falls back to level 1, and getLevelStartingPoints(1) then gives 250, above the upper bound of 100. For the new calculations I need to tell "entry exists" apart from "fell back". So I am adding a private findLevel that returns the Level entry for an exact level, or null.

The two existing loops in getLevelMaxPoints and getLevelStartingPoints are the same search. I am rewriting them to call findLevel with level + 1 and level respectively. When the helper finds nothing, they still reach the same fallback to the last entry's points. The empty-table early returns before them are untouched, so their results do not change for any input.

The new public pieces are these. isTopLevel(level) is true when there is no entry for level + 1. getPointsToNextLevel(points) returns how many more points make getLevelByPoints report the next level, or 0 at the top. getLevelProgress(points) returns a double from 0 to 1 within the current level. getLevelsGained(pointsBefore, pointsAfter) returns the table entries for every level crossed between two totals.

getPointsToNextLevel computes the level via getLevelByPoints, looks up level + 1 with findLevel, and returns the next threshold minus points plus one. The plus one matches the strict comparison. At 100 points it gives 1, at 50 it gives 51, and at 0 it gives 101. In each case adding the result to the total makes getLevelByPoints return 2. I wrap it in Math.max(0, ...) so a table that is not sorted ascending cannot produce a negative count. The getLevelByPoints comment already says the method assumes ascending order, so I am not reordering anything.

getLevelProgress uses the threshold of level + 1 as its upper bound, and the exact entry for the level as its lower bound, or 0 when that level has no entry. The 0 covers the implicit level 1 that getLevelByPoints falls back to. With the example table, 175 points is level 2, between 100 and 250, so progress is 75 / 150 = 0.5. At 100 points it is level 1 between 0 and 100, giving 1.0, a full bar. One more point moves to level 2 at 1/150. Negative totals would give a negative ratio, so the result is clamped to the 0 to 1 range. When there is no next entry, the player is at the top and the answer is 1. The same holds when the bounds do not form a positive span, which avoids a division by zero.

An empty table deserves a check. getLevelByPoints returns 1 there, findLevel(2) is null, and the new methods treat that as the top level: progress 1, nothing to next level, isTopLevel(1) true. That agrees with getLevelMaxPoints returning 0 for an empty table, meaning no further bound. I am choosing not to report 0 progress against a bound that does not exist.

getLevelsGained computes the level before and after via getLevelByPoints. If the level did not rise, it returns an empty list. Otherwise it collects entries whose level is above the old level and at or below the new one, in table order. From 50 to 300 with the example table, the levels are 1 and 3, so the result holds the entries for 2 and 3. From 50 to 100 both totals are level 1, so the list is empty. A drop in points also gives an empty list. I iterate the table rather than counting from levelBefore + 1, so gaps in the level numbers do not invent entries. Each entry is returned as a new Level copy, because Level has public mutable fields and the caller should not be able to alter the progression table through the list.

I take explicit totals instead of reading the points field or getTotalPoints. The getTotalPoints comment already warns that those two can differ, and I do not know which one a caller treats as the player's overall score. The caller picks. No field is added, so neither Gson decoding nor the Parceler wrapper of PlayerResult changes. Parceler works on fields here, and the new methods are not setters.

Nothing that callers use today changes. The fields, existing method signatures and results stay the same, and Level, BonusPoints and Answer are untouched. The file header comment lists what PlayerResult does, so I am extending that sentence to mention progress and levels gained.

A test should pin down the one-point boundary: getPointsToNextLevel(100) is 1 and getLevelByPoints(101) is 2. It should check progress at 0, 100, 101 and 175, and clamping for negative totals. It should check a table that lacks level 1, where 50 points gives progress 0.5 against the (2,100) entry. It should also check the empty table, getLevelsGained across two levels and with no gain, and that mutating a returned Level leaves levelProgression unchanged. Finally, it should confirm that getLevelMaxPoints and getLevelStartingPoints still give 250 for level 3 and for an unknown level.

@@ -2,8 +2,10 @@
  * Models one game event: an id, a name, the player it concerns, and a raw JSON payload decoded on
  * demand through a shared Gson instance. The nested PlayerInfo and PlayerResult are
  * Parceler-annotated so they can be passed between Android components. PlayerResult turns a level
- * table into level numbers and point bounds, adds up answer points, and maps result keywords to
- * localized text. Level, BonusPoints and Answer are Serializable because PlayerResult's parcel
+ * table into level numbers, point bounds, progress within a level, points still needed for the
+ * next level and the levels a gain of points passes through; it also adds up answer points and
+ * maps result keywords to localized text. Level, BonusPoints and Answer are Serializable because
+ * PlayerResult's parcel
  * wrapper writes them that way.
  */
 package br.com.pelnotia.quiz.network.resource;
@@ -89,6 +91,18 @@
         public long points;
 
         /**
+         * Returns the table entry for exactly this level, or null when the table holds none.
+         */
+        private Level findLevel(long level) {
+            for (Level levelItem : levelProgression) {
+                if (levelItem.level == level) {
+                    return levelItem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Walks the table from its last entry to its first and returns the level of the first
          * entry whose threshold is strictly below points. This assumes the entries are ordered by
          * ascending points. With (1,0),(2,100),(3,250), 100 points gives level 1 and 101 gives
@@ -119,10 +133,9 @@
                 return 0;
             }
 
-            for (Level levelItem : levelProgression) {
-                if (levelItem.level == level + 1) {
-                    return levelItem.points;
-                }
+            Level next = findLevel(level + 1);
+            if (next != null) {
+                return next.points;
             }
 
             return levelProgression.get(levelProgression.size() - 1).points;
@@ -138,13 +151,80 @@
             if(levelProgression.isEmpty())
                 return 0;
 
+            Level current = findLevel(level);
+            if (current != null) {
+                return current.points;
+            }
+
+            return levelProgression.get(levelProgression.size() - 1).points;
+        }
+
+        /**
+         * True when the table holds no entry for level + 1, so nothing lies above this level.
+         * An empty table counts as having only the top level.
+         */
+        public boolean isTopLevel(long level) {
+            return findLevel(level + 1) == null;
+        }
+
+        /**
+         * Returns how many more points lift the given total into the next level. A level is only
+         * reached when points strictly exceed its threshold, so with (1,0),(2,100),(3,250) a total
+         * of 100 still needs 1 more and a total of 0 needs 101. The top level gives 0.
+         */
+        public long getPointsToNextLevel(long points) {
+            long level = getLevelByPoints(points);
+            Level next = findLevel(level + 1);
+            if (next == null) {
+                return 0;
+            }
+            return Math.max(0, next.points - points + 1);
+        }
+
+        /**
+         * Returns how far the given total has come through its level, from 0 at the level's own
+         * threshold to 1 at the threshold of the next level. A level missing from the table starts
+         * at 0 points. With the table above, 175 points gives 0.5. The top level, an empty table
+         * or bounds that do not form a positive span give 1.
+         */
+        public double getLevelProgress(long points) {
+            long level = getLevelByPoints(points);
+            Level next = findLevel(level + 1);
+            if (next == null) {
+                return 1;
+            }
+
+            Level current = findLevel(level);
+            long start = current != null ? current.points : 0;
+            if (next.points <= start) {
+                return 1;
+            }
+
+            double progress = (double) (points - start) / (next.points - start);
+            return Math.max(0, Math.min(1, progress));
+        }
+
+        /**
+         * Returns copies of the table entries for every level reached when a total grows from
+         * pointsBefore to pointsAfter, in table order. With the table above, going from 50 to 300
+         * gives the entries for levels 2 and 3. No gain in level, or a loss, gives an empty list.
+         */
+        public List<Level> getLevelsGained(long pointsBefore, long pointsAfter) {
+            List<Level> gained = new ArrayList<>();
+
+            long levelBefore = getLevelByPoints(pointsBefore);
+            long levelAfter = getLevelByPoints(pointsAfter);
+            if (levelAfter <= levelBefore) {
+                return gained;
+            }
+
             for (Level levelItem : levelProgression) {
-                if (levelItem.level == level) {
-                    return levelItem.points;
+                if (levelItem.level > levelBefore && levelItem.level <= levelAfter) {
+                    gained.add(new Level(levelItem.level, levelItem.points));
                 }
             }
 
-            return levelProgression.get(levelProgression.size() - 1).points;
+            return gained;
         }
 
         public long getPointsAtQuestion(int questionIndex){
